Problems with the no-disturb time slot are hard to diagnose. A malformed stored slot is silently replaced by the 22:00-07:00 default, and setting a malformed one overwrites a good slot without complaint. A failure while working out the window can also leave half-computed times in use. Please log what is wrong with a malformed slot, naming the offending part, whenever one is read or set. Refuse a malformed slot on setting and keep the previous one. If the window cannot be computed, log the values involved and treat no-disturb as off. Valid and empty slots must behave as they do today.

The no-disturb slot is a single string of the form HH:MM-HH:MM, and three pieces of code here depend on its shape: the setter that joins two times, the getter that splits them again, and getNoDisturbMillis, which turns them into epoch millis. Each of them meets bad input in its own way, and none of them says clearly what was bad. I want the failure to be named where it happens and its effect to be contained.

I start with the getter. It has one condition for two different situations: an empty slot and a slot that does not match TIME_SLOT_PATTERN. Both end in the 22:00-07:00 default with no trace. Empty is ordinary, because it just means nobody has chosen a slot. Malformed is a fault, because somebody chose a window and is getting another one. So the two cases need to part, with only the second one reported.

The setter is where a malformed slot can enter most easily. It formats start and end with "%s-%s" and stores the result unchecked, and its own comment admits that anything other than HH:MM falls back to the default later. Say the stored slot is "23:00-06:00" and the setter gets "21:30" and "6:00". Today "21:30-6:00" replaces the stored value, and the next read gives 22:00 and 07:00, which is neither the old choice nor the new one. With the check in place, the slot stays "23:00-06:00" and the log says that end time "6:00" is not HH:MM from 00:00 to 23:59.

Throwing IllegalArgumentException from the setter is the obvious alternative. The edit screen calls it with two times and uses no result, so an exception would probably surface there as a crash over a preference. Padding "6:00" to "06:00" is also tempting, but that is guessing at intent and widens what the method accepts. Refusing and keeping the earlier slot is the smallest behaviour that loses nothing, and the method stays void so the call compiles as it is.

There is a cost to refusing: the screen gets no signal that its value was dropped. Today it gets none either, and what it reads back is the default instead of the user's last good choice, so this is an improvement even without a return value. Showing a message to the user would be a decision for the screen, and I leave it out.

The third weakness is in getNoDisturbMillis. Its comment promises that any exception makes the result null, but the array is allocated before the loop and the same variable is returned after the catch. An exception inside the loop therefore hands back an array whose unread entries are 0. Only an exception raised before the allocation really gives null.

Those zeros matter because of the comparison that follows. If the first piece fails, both entries are 0, the start is not before the end, and the wrapping branch asks whether now is at or after 0. That is always true, so no-disturb would be on all day. If only the second piece fails for a 22:00 start, the window runs from 22:00 today until midnight and the morning part is lost. Neither result looks like an error from outside.

I should be fair about how reachable this is. The getter already guarantees two pieces that match the pattern, so the parse has little left to trip over. Still, the method has a catch block and a documented contract, and the two disagree. Making the array local to the try, returning it as its last step and returning null from the catch makes the comment true as written, so it needs no rewording.

The log text in that catch has a problem of its own. It says getNoDisturbTimeSlotInMillis, while the method is called getNoDisturbMillis, so searching for the label leads nowhere. It also omits the values that failed. I keep the split strings in a variable outside the try so the message can print them. If the getter itself throws, that variable is still null, and Arrays.toString on a null array gives "null", so the logging cannot fail in turn. I keep catching Exception as broadly as now, since narrowing it would let new exceptions out of a simple yes-or-no question.

When the window comes back unknown, isNoDisturbNow ends at its return false, and I think that is the right answer: a talk that rings at a bad moment is better than one that is silently suppressed. What is missing is a line saying so. The cause is logged in the millis method, and the consequence belongs next to the decision, so I add an else branch there that only logs and then falls through to the same return.

For the wording of the problems I want one private helper shared by the getter and the setter, so both accept exactly the same strings. It first tries the full pattern and returns null on a match. Otherwise it splits on "-" with a limit of -1, which keeps trailing empty pieces. Without that limit "22:00-" would split into a single piece and be described as having the wrong number of times, when the useful statement is that the end time is missing. Any count other than two gets a message about the single joining dash.

Once there are two pieces and the whole has not matched, at least one piece is wrong, so checking the start alone is enough: if the start is fine, the end must be at fault. If both are wrong only the start is named, which is acceptable because the complete slot is logged beside the problem. A null argument needs no extra handling, since formatting turns it into the text "null", which is refused like any other bad time. Checking single pieces calls for the HH:MM half of the pattern by itself, so I build the slot pattern from two copies of it. The resulting expression is the same string as today, and the set of accepted slots does not move.

The default also becomes a constant, because the getter now needs it in two branches and in the log message. Its value is unchanged. Slots can still arrive without passing the setter, for instance when the data center dispatcher hands a whole settings object to updateSettings, and I don't want to reject an entire object over one field. Those are caught when the slot is read. That means a persistent bad value is logged on each read, which I accept: it is one short line, and remembering what was already reported would add state for little gain.

A test should pin down that "23:00-06:00" reads back as its two times, that an empty slot gives 22:00 and 07:00 with no report, and that "22:00-7:00" gives the same default with the end time named in the log. For the setter, it should check that "21:30" with "6:00", "24:00" as a start, an empty end and a null each leave the earlier slot in place, and that "00:00" with "23:59" is stored. The null window is harder to provoke through valid entry points, so that path probably needs review more than a test.

@@ -4,7 +4,9 @@
  * and whether video may run on the current network. Callers edit the object returned by
  * getSettings and then call saveSettings, which posts a SaveSettingEvent to DispatcherService only
  * when the object differs from the snapshot. clearSettings drops the cached object, so the next
- * getSettings reloads it from User2.
+ * getSettings reloads it from User2. A malformed no-disturb slot is refused by
+ * setNoDisturbTimeSlot2; one that arrives any other way is logged when it is read, and the default
+ * slot is used in its place.
  */
 package com.welvetec.xqx.sdk.cloudtalk.delegate;
 
@@ -28,23 +30,33 @@
     private QTalkSettings settingsSnapshot;
 
     /**
-     * Matches the whole string as HH:MM-HH:MM in 24-hour form, with hours 00-23 and minutes 00-59,
-     * for example "22:00-07:00".
-     */
-    private static final String TIME_SLOT_PATTERN = "([0-1]\\d|2[0-3]):[0-5]\\d-([0-1]\\d|2[0-3]):[0-5]\\d";
+     * Matches the whole string as HH:MM in 24-hour form, with hours 00-23 and minutes 00-59.
+     */
+    private static final String TIME_PATTERN = "([0-1]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Matches the whole string as two such times joined by "-", for example "22:00-07:00".
+     */
+    private static final String TIME_SLOT_PATTERN = TIME_PATTERN + "-" + TIME_PATTERN;
+
+    /**
+     * Used when no slot is stored or the stored one is malformed.
+     */
+    private static final String DEFAULT_TIME_SLOT = "22:00-07:00";
 
     /**
      * Turns each HH:MM piece into epoch millis on the current date, so "22:00-07:00" gives 22:00
      * today and 07:00 today. Any exception is logged and makes the result null.
      */
     private long[] getNoDisturbMillis() {
-        long[] times = null;
+        // Declared outside the try so that the log can name the values that could not be read.
+        String[] slots = null;
         try {
-            String[] settings = getNoDisturbTimeSlots();
-            times = new long[settings.length];
+            slots = getNoDisturbTimeSlots();
+            long[] times = new long[slots.length];
             Calendar cal = Calendar.getInstance();
-            for (int i = 0; i < settings.length; i++) {
-                String slot = settings[i];
+            for (int i = 0; i < slots.length; i++) {
+                String slot = slots[i];
                 // hour,minute
                 String[] timePieces = slot.split(":");
                 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePieces[0]));
@@ -52,10 +64,14 @@
                 cal.set(Calendar.SECOND, 0);
                 times[i] = cal.getTimeInMillis();
             }
+            return times;
         } catch (Exception e) {
-            LogUtils2.logThrowableWithTag(TAG, "getNoDisturbTimeSlotInMillis....Exception:", e);
-        }
-        return times;
+            // A half-filled array must not leave this method: its unread entries are 0, and two
+            // zeros would read as a window that covers the whole day.
+            LogUtils2.logThrowableWithTag(TAG, "getNoDisturbMillis...cannot read time slot "
+                    + Arrays.toString(slots) + ", Exception:", e);
+            return null;
+        }
     }
 
     //顶层单例辅助类
@@ -91,6 +107,10 @@
                 } else {
                     return now >= timeInMillisArr[0] || now <= timeInMillisArr[1];
                 }
+            } else {
+                // The cause is already logged. With an unknown window the talk is let through,
+                // since ringing at a bad moment is better than suppressing it silently.
+                LogUtils2.logWithTag(TAG, "isNoDisturbNow...no-disturb is on but its window is unknown, result:%b", false);
             }
         }
         return false;
@@ -112,12 +132,46 @@
 
     public String[] getNoDisturbTimeSlots() {
         String dateSlot = getSettings().getNoDisturbTimeSlot();
-        // Empty or malformed values fall back to 22:00-07:00, so the split always yields two HH:MM
-        // strings.
-        if (TextUtils.isEmpty(dateSlot) || !dateSlot.matches(TIME_SLOT_PATTERN)) {
-            dateSlot = "22:00-07:00"; // default
+        // Empty or malformed values fall back to the default, so the split always yields two HH:MM
+        // strings. An empty value only means that no slot was chosen, so it is not reported.
+        if (TextUtils.isEmpty(dateSlot)) {
+            dateSlot = DEFAULT_TIME_SLOT;
+        } else {
+            String problem = describeTimeSlotProblem(dateSlot);
+            if (problem != null) {
+                LogUtils2.logWithTag(TAG, "getNoDisturbTimeSlots...malformed slot:%s, problem:%s, using default:%s",
+                        dateSlot, problem, DEFAULT_TIME_SLOT);
+                dateSlot = DEFAULT_TIME_SLOT;
+            }
         }
         return dateSlot.split("-");
+    }
+
+    /**
+     * Returns null when the slot is a valid HH:MM-HH:MM, otherwise a short text for the log that
+     * names the part at fault.
+     */
+    private static String describeTimeSlotProblem(String dateSlot) {
+        if (dateSlot.matches(TIME_SLOT_PATTERN)) {
+            return null;
+        }
+        // The limit of -1 keeps empty pieces, so "22:00-" is reported as a missing end time.
+        String[] times = dateSlot.split("-", -1);
+        if (times.length != 2) {
+            return "expected a start and an end time joined by a single \"-\"";
+        }
+        if (!times[0].matches(TIME_PATTERN)) {
+            return describeTimeProblem("start", times[0]);
+        }
+        // Two valid times would have matched above, so the end time is the one at fault.
+        return describeTimeProblem("end", times[1]);
+    }
+
+    private static String describeTimeProblem(String which, String time) {
+        if (time.isEmpty()) {
+            return which + " time is missing";
+        }
+        return which + " time \"" + time + "\" is not HH:MM from 00:00 to 23:59";
     }
 
     /**
@@ -148,13 +202,19 @@
     }
 
     /**
-     * Edits the cached object in place; nothing is dispatched until saveSettings runs. The values
-     * are joined as given, so unless both are HH:MM, getNoDisturbTimeSlots will later fall back to
-     * the default slot.
+     * Edits the cached object in place; nothing is dispatched until saveSettings runs. Unless both
+     * values are HH:MM, the new slot is logged and refused, and the one set before stays.
      */
     public void setNoDisturbTimeSlot2(String start, String end) {
         QTalkSettings settings = getSettings();
-        settings.setNoDisturbTimeSlot(String.format("%s-%s", start, end));
+        String dateSlot = String.format("%s-%s", start, end);
+        String problem = describeTimeSlotProblem(dateSlot);
+        if (problem != null) {
+            LogUtils2.logWithTag(TAG, "setNoDisturbTimeSlot2...refused slot:%s, problem:%s, keeping:%s",
+                    dateSlot, problem, settings.getNoDisturbTimeSlot());
+            return;
+        }
+        settings.setNoDisturbTimeSlot(dateSlot);
     }
 
     /**
